The two plugin-package tests each spell out the same setup and checks by hand. Both ask for LaTeX at start without it being set up, build a plugin APK that carries the demo package archive, wait for the "LaTeX" preference and compare the installed demo.sty against the same package text. The install dialog is also looked up by its long tag twice. When the demo package, the preference keys or the dialog tag change, every copy has to be found and changed alike. The tests should say this once and keep only what differs between them. Every check they make today must stay.

Both tests in this class start from the same state. They commit "settingsLaTeX" true and "LaTeX" false to the default preferences and then call ExternalPlugin.install with "ext.plugin" and a map whose "assets/packages/demo.tar.xz" entry is tarXz(STY, "\\ProvidesPackage{demo}\n"). The first test builds a LinkedHashMap and also puts a template entry in it. The second passes a Collections.singletonMap. Both end by waiting with await(() -> prefs.getBoolean("LaTeX", false)) and comparing the same literal against read(new File(app.getTeXMFRootDirectory(), STY)). The first test also reads the "LaTeX" preference directly for its assertFalse. It finds the dialog twice with activity.getSupportFragmentManager().findFragmentByTag(DialogInstallPackagesFragment.class.getName()).

The package text appears twice in each test, once for packing and once for checking. A mismatch between those copies would fail the check for the wrong reason. The preference key and the dialog lookup are repeated in the same way.

I give the package text one constant, DEMO, next to STY. Beside read I add a few small helpers. installPlugin(entries) commits the two preferences and installs the plugin. demoPackage() returns a mutable LinkedHashMap that already holds the demo archive, so the first test can put its template after it. initialized() reads the "LaTeX" preference, which gives await(this::initialized) and assertFalse(initialized()). assertDemoInstalled() compares DEMO with the installed file. installDialog(activity) performs the fragment lookup. With these in place, each test keeps only what is its own: the held worker and the dialog text in the first, and the overridden executor with the pause and resume in the second.

I considered a JUnit @Before for the shared preference commit. It would also run for any later test in the class that does not want LaTeX pending at start. The install also depends on the entries, which differ between the tests. An explicit call at the top of each test keeps the order readable.

The entries need care. demoPackage uses a LinkedHashMap, so in the first test the archive still comes before "assets/templates/t.tex", as today. In the second test a one-entry LinkedHashMap replaces singletonMap. The content is the same: one key "assets/packages/demo.tar.xz" mapped to the xz archive of a single tar entry named "tex/latex/demo/demo.sty" holding "\ProvidesPackage{demo}" plus a newline. Collections is then no longer used, so its import goes.

The first test's order changes slightly. The preferences are now committed after the archive is built rather than before. tarXz only writes to a byte stream, so nothing sees the difference.

All assertions keep their meaning. The "Waiting", "Complete" and "Installing demo (1/1)" checks stay. So do the template existence checks before and after, assertTrue on "ext.plugin", and the null dialog after init. Only the spelled-out lookup, preference read and file comparison are replaced by the helpers, which return the same values or make the same check.

tarXz and setStatic keep their static signatures. Another test calls PackagesTest.setStatic for the Task environment and PackagesTest.tarXz to build an archive for "tex/latex/fetched/fetched.sty", and both calls still compile and return the same values. The new helpers are private, so nothing outside depends on them. Two things are worth confirming after the change. First, await(this::initialized) still idles the looper until the preference turns true, since it is the same BooleanSupplier in another form. Second, the dialog found through installDialog still carries the textState and textDescription views the first test reads.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
 	private static final String STY = "tex/latex/demo/demo.sty";
+	private static final String DEMO = "\\ProvidesPackage{demo}\n";
 	private EditorApplication app;
 	private SharedPreferences prefs;
 
@@ -92,6 +92,31 @@
 		return new String(Files.readAllBytes(file.toPath()), UTF_8);
 	}
 
+	/** Asks for LaTeX at start, not yet set up, and installs a plugin APK with the given entries. */
+	private void installPlugin(Map<String, byte[]> entries) throws Exception {
+		prefs.edit().putBoolean("settingsLaTeX", true).putBoolean("LaTeX", false).commit();
+		ExternalPlugin.install("ext.plugin", ExternalPlugin.class, entries);
+	}
+
+	/** Entries of a plugin APK bundling the demo package; more may be put after it. */
+	private static Map<String, byte[]> demoPackage() throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("assets/packages/demo.tar.xz", tarXz(STY, DEMO));
+		return entries;
+	}
+
+	private boolean initialized() {
+		return prefs.getBoolean("LaTeX", false);
+	}
+
+	private void assertDemoInstalled() throws IOException {
+		assertEquals(DEMO, read(new File(app.getTeXMFRootDirectory(), STY)));
+	}
+
+	private static Fragment installDialog(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(DialogInstallPackagesFragment.class.getName());
+	}
+
 	/**
 	 * A plugin APK's assets/packages/demo.tar.xz is unpacked into the TeXMF root by the install
 	 * dialog, which shows the task's state; on success the sources are remembered and init runs
@@ -99,11 +124,9 @@
 	 */
 	@Test
 	public void bundledPackageOfPluginIsInstalledAtStart() throws Exception {
-		prefs.edit().putBoolean("settingsLaTeX", true).putBoolean("LaTeX", false).commit();
-		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		entries.put("assets/packages/demo.tar.xz", tarXz(STY, "\\ProvidesPackage{demo}\n"));
+		Map<String, byte[]> entries = demoPackage();
 		entries.put("assets/templates/t.tex", "t".getBytes(UTF_8));
-		ExternalPlugin.install("ext.plugin", ExternalPlugin.class, entries);
+		installPlugin(entries);
 		File template = new File(EditorApplication.getDocumentsTemplateFiles(), "t.tex");
 
 		// A task that holds the TeXMF worker, so the install waits until it is released.
@@ -125,24 +148,24 @@
 		MainActivity activity;
 		try {
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(DialogInstallPackagesFragment.class.getName());
+			Fragment dialog = installDialog(activity);
 			final TextView state = (TextView) dialog.getView().findViewById(R.id.textState);
 			TextView description = (TextView) dialog.getView().findViewById(R.id.textDescription);
 			await(() -> state.getText().length() > 0);
 			assertEquals("Waiting", state.getText().toString());
-			assertFalse(prefs.getBoolean("LaTeX", false));
+			assertFalse(initialized());
 			assertFalse(template.exists());
 
 			hold.countDown();
-			await(() -> prefs.getBoolean("LaTeX", false));
+			await(this::initialized);
 			assertEquals("Complete", state.getText().toString());
 			assertEquals("Installing demo (1/1)", description.getText().toString());
 		} finally {
 			hold.countDown();
 		}
-		assertEquals("\\ProvidesPackage{demo}\n", read(new File(app.getTeXMFRootDirectory(), STY)));
+		assertDemoInstalled();
 		assertTrue(prefs.getBoolean("ext.plugin", false));
-		assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(DialogInstallPackagesFragment.class.getName()));
+		assertEquals(null, installDialog(activity));
 		assertTrue(template.exists());
 	}
 
@@ -152,16 +175,14 @@
 	 */
 	@Test
 	public void installStartsWhenLeftAfterTheLastCopy() throws Exception {
-		prefs.edit().putBoolean("settingsLaTeX", true).putBoolean("LaTeX", false).commit();
-		ExternalPlugin.install("ext.plugin", ExternalPlugin.class,
-				Collections.singletonMap("assets/packages/demo.tar.xz", tarXz(STY, "\\ProvidesPackage{demo}\n")));
+		installPlugin(demoPackage());
 		List<Runnable> copies = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(copies::add);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(1, copies.size());
 		copies.get(0).run();
 		main.pause().resume();
-		await(() -> prefs.getBoolean("LaTeX", false));
-		assertEquals("\\ProvidesPackage{demo}\n", read(new File(app.getTeXMFRootDirectory(), STY)));
+		await(this::initialized);
+		assertDemoInstalled();
 	}
 }
